When a permission request fails with an exception, for example because the screen has already saved its state, the user is sent to the settings dialog as if the permission were missing, even when it is already granted, and the action they wanted never happens. The variant that reports to an observer is worse: the exception reaches the caller and the observer hears nothing.

A failed request should go by what is really granted: carry on if everything is there, otherwise open settings for a permission that is missing, and tell the observer the true state. If the screen is detached or finishing, it should end quietly.

The weak spot is what happens when RxPermissions throws instead of answering. In requestReadContacts and in the private requestPermissions, the catch block goes straight to showSettingsDialog. That treats every exception as a denial, although nothing in the catch has looked at the permission.

The exceptions that can land there are mostly about the host, not about the permission. RxPermissions works through a helper fragment that it attaches to the host, and as far as I know the fragment manager refuses that once the host has saved its state, or while it is already executing transactions. A Fragment that is no longer attached fails too, because it has no child fragment manager to offer. None of these tells me whether the user has granted anything.

Take a camera request: the host is a FragmentActivity that has just saved its state, CAMERA is already granted, and the callback code is 16061. Under the present lines the exception is caught, showSettingsDialog gets the host, permissions[0], which is CAMERA, and 16061, and the callback never runs. The user is asked to turn on something that is already on. Under the new lines the same exception leads to a check of CAMERA, the check says granted, and the callback runs with no dialog.

The second example has two names, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with the first granted and the second not. Today the fallback passes permissions[0], so the dialog is opened for the coarse permission, which is not the one missing. With the new loop the coarse one is skipped and the dialog is opened for ACCESS_FINE_LOCATION. The wording for those two is probably shared, so the user may see no difference here, but the argument is now right for any pair of names.

The observer overload of requestRecordAudio has no try at all. Its comment promises that the result goes to the observer whether it is granted or not, yet an exception from RxPermissions leaves through the caller and the observer is never called. The order chat fragment uses this overload with itself as the host, so a badly timed tap there can probably end in a crash. I give it the same catch, but it reports the checked state to the observer and opens no dialog, since that is the stated rule of this overload.

I considered checking the permissions before RxPermissions is touched, and running the callback directly when all are granted. That would avoid most failures, but it would also take the ordinary granted path away from SinglePermissionAction, MultiPermissionAction and ReadContactsAction, and those may do more than run the callback. Keeping the check in the failure path leaves every successful request exactly as it is. It does mean that a failed contacts request with the permission granted runs the callback without ReadContactsAction in between; I should check that this class adds no step that the callback relies on.

Retrying the request later, once the host is resumed, is the other option. It would need lifecycle tracking for two kinds of host and some place to keep pending callbacks, which is far too much for a fallback. Asking the platform for the current state is immediate and needs nothing but a context.

That context comes from the host. getHostActivity takes a FragmentActivity as it is and asks a Fragment for its activity, and it gives null when there is no activity or when the activity is finishing. For a null result the fallback does nothing. A callback built around a fragment that has left its activity would most likely fail as soon as it tried to start something, and the settings dialog needs a live host as well. Today the dialog is attempted in that situation, and it probably throws a second time from inside the catch.

The observer gets the same treatment when its host is gone: no call. I weighed reporting false, but that could be untrue for a permission that is granted, and the screen that would react to it no longer exists. An activity being recreated, destroyed but not finishing, still passes the isFinishing test. I leave that case alone, because the destroyed check depends on a minimum API level that I would have to confirm first.

For the check itself I use ContextCompat.checkSelfPermission from the support library that the imports already draw on. It covers devices older than runtime permissions too, where the answer follows from what was granted at install. Comparing with PackageManager.PERMISSION_GRANTED needs one more import, and both sit beside their neighbours.

The three request methods each carry their own copy of the rule about which hosts are accepted. Since the fallback needs to read the host as well, I put the creation of RxPermissions into createRxPermissions, right next to getHostActivity, so that two of the places that interpret a host stand together. An unsupported host still gives null and the method still returns without doing anything. The creation stays inside the try, which matters because the constructor is one of the calls that can throw.

The empty array needs care. At present a request with zero permissions does nothing once RxPermissions exists, and the comment says the callback never runs. My loop over an empty array would find nothing missing and run the callback if the constructor threw. So the length test moves ahead of the try, where it returns at once. That also removes the out-of-range access that permissions[0] would cause in the catch for such an array.

Another worry is running a callback twice, once through the subscriber and once through the fallback. In RxJava 2, an exception thrown by a consumer while it handles a value goes to the stream's error handling and not back out of subscribe, so the catch should be reached only when the request never got going. A callback that throws while running from the fallback does propagate to the caller, which I think is right: it is the caller's own failure and has nothing to do with permissions. The opening comment of the class says that an exception falls back straight to the dialog, so that sentence has to change as well.

Tests should pin down a host that makes RxPermissions throw. With the permission granted, the callback runs exactly once and no dialog opens; with it denied, the dialog opens with the same callback code and the callback stays silent. With two names and only the second missing, the dialog is asked for the second. The observer should get true or false according to the real state and no exception should escape. A detached fragment should produce no callback, no dialog and no exception in all three methods.

@@ -4,8 +4,9 @@
  * Single-permission requests are handed to SinglePermissionAction, several permissions to
  * MultiPermissionAction, and contacts to ReadContactsAction. Each receives this manager, the
  * callback, the host and the request code, and showSettings lets them open the private settings
- * dialog. An exception while requesting falls back straight to that dialog. The class also checks
- * and opens the system setting that allows installing unknown apps.
+ * dialog. After an exception while requesting, the permissions are checked directly: the callback
+ * runs if all are granted, otherwise that dialog opens, and a host that is gone gets neither. The
+ * class also checks and opens the system setting that allows installing unknown apps.
  */
 package com.fensaro.jf.mobile.manager;
 
@@ -13,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.fensaro.jf.mobile.App;
 import com.pub.devrel.easypermissions.AppSettingsDialog;
@@ -71,20 +74,16 @@
 	
 	public void requestReadContacts(Object host,Runnable callback,int callbackCode){
 		try {
-			RxPermissions rxPermissions=null;
-			if(host instanceof FragmentActivity)
-				rxPermissions=new RxPermissions((FragmentActivity)host);
-			else if(host instanceof Fragment)
-				rxPermissions=new RxPermissions((Fragment)host);
-			else
+			RxPermissions rxPermissions=createRxPermissions(host);
+			if(rxPermissions==null)
 				return;
 			// requestEach emits one result per permission, and ReadContactsAction consumes them.
 			rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(
 					new ReadContactsAction(this, callback, host, callbackCode));
 		} catch (Exception e) {
-			// Any exception during the request opens the settings dialog with the contacts
-			// rationale.
-			showSettingsDialog(host, Manifest.permission.READ_CONTACTS, callbackCode);
+			// The settings dialog with the contacts rationale opens only if the permission is
+			// really missing.
+			handleRequestFailure(host, callback, callbackCode, Manifest.permission.READ_CONTACTS);
 		}
 	}
 	
@@ -113,16 +112,19 @@
 
 	/** 宿主规则同上；结果不论允许与否都交给 observer，不弹去设置的对话框 */
 	public void requestRecordAudio(Object host,PermissionObserver observer){
-		RxPermissions rxPermissions=null;
-		if(host instanceof FragmentActivity)
-			rxPermissions=new RxPermissions((FragmentActivity)host);
-		else if(host instanceof Fragment)
-			rxPermissions=new RxPermissions((Fragment)host);
-		else
-			return;
-		// request emits a single combined boolean, which is passed straight to the observer; no
-		// settings dialog is shown on denial.
-		rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(observer::onPermissionResult);
+		try {
+			RxPermissions rxPermissions=createRxPermissions(host);
+			if(rxPermissions==null)
+				return;
+			// request emits a single combined boolean, which is passed straight to the observer; no
+			// settings dialog is shown on denial.
+			rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(observer::onPermissionResult);
+		} catch (Exception e) {
+			// The request could not be made, so the observer is told the current state instead.
+			Activity activity=getHostActivity(host);
+			if(activity!=null)
+				observer.onPermissionResult(isGranted(activity, Manifest.permission.RECORD_AUDIO));
+		}
 	}
 	
 	public void requestReadPhoneState(Runnable callback,int requestCode){
@@ -139,26 +141,63 @@
 	}
 	
 	private void requestPermissions(Object host,Runnable callback,int callbackCode,String... permissions){
+		// With zero permissions nothing is requested and the callback never runs.
+		if(permissions.length==0)
+			return;
 		try {
-			RxPermissions rxPermissions=null;
-			if(host instanceof FragmentActivity)
-				rxPermissions=new RxPermissions((FragmentActivity)host);
-			else if(host instanceof Fragment)
-				rxPermissions=new RxPermissions((Fragment)host);
-			else
-				return;
-			// With zero permissions nothing is requested and the callback never runs.
-			if(permissions.length>0){
-				if(permissions.length==1)
+			RxPermissions rxPermissions=createRxPermissions(host);
+			if(rxPermissions==null)
+				return;
+			if(permissions.length==1)
 				rxPermissions.request(permissions).subscribe(
 						new SinglePermissionAction(this,callback,host,permissions, callbackCode));
-				else
-					rxPermissions.requestEach(permissions).subscribe(
-							new MultiPermissionAction(this,callback,host,permissions, callbackCode));
+			else
+				rxPermissions.requestEach(permissions).subscribe(
+						new MultiPermissionAction(this,callback,host,permissions, callbackCode));
+		} catch (Exception e) {
+			handleRequestFailure(host, callback, callbackCode, permissions);
+		}
+	}
+	
+	/** Returns null for a host that is neither a FragmentActivity nor a Fragment. */
+	private static RxPermissions createRxPermissions(Object host){
+		if(host instanceof FragmentActivity)
+			return new RxPermissions((FragmentActivity)host);
+		if(host instanceof Fragment)
+			return new RxPermissions((Fragment)host);
+		return null;
+	}
+	
+	/** Returns null when the host is detached from its activity or the activity is finishing. */
+	private static Activity getHostActivity(Object host){
+		Activity activity=null;
+		if(host instanceof FragmentActivity)
+			activity=(FragmentActivity)host;
+		else if(host instanceof Fragment)
+			activity=((Fragment)host).getActivity();
+		return activity==null || activity.isFinishing() ? null : activity;
+	}
+	
+	private static boolean isGranted(Activity activity,String permission){
+		return ContextCompat.checkSelfPermission(activity, permission)==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * An exception while requesting says nothing about the permissions themselves, so they are
+	 * checked here: the settings dialog opens for the first missing one, and the callback runs if
+	 * none is missing. A host that is gone gets neither.
+	 */
+	private void handleRequestFailure(Object host,Runnable callback,int callbackCode,String... permissions){
+		Activity activity=getHostActivity(host);
+		if(activity==null)
+			return;
+		for(String permission : permissions){
+			if(!isGranted(activity, permission)){
+				showSettingsDialog(host, permission, callbackCode);
+				return;
 			}
-		} catch (Exception e) {
-			showSettingsDialog(host, permissions[0], callbackCode);
-		}
+		}
+		callback.run();
 	}
 	
 	/**
